On the verification screen, the code is requested for one kind of address and can be checked as another. Sending picks phone or email from the version type and the login account mode, while submitting the typed code picks from a different account setting. When the two disagree, a phone number is submitted as an email, or an email as a mobile number, so a correct code can be refused. The check must always use the same kind of address that the screen displays and the send request used. Accounts whose settings already agree should notice no difference.

The screen makes one decision in three places: is the account's address a phone number or an email? main and getVerificationCode answer it the same way. When VERSION_TYPE is 0 they look at LoginAccountMode, where 1 means phone and anything else means email; for any other VERSION_TYPE they always use the phone number. clickNext answers it differently. It looks only at UserAccountMode, where 2 means email and everything else means mobile number.

The value sent is the same in both requests, because clickNext uses the phoneMail field that main or getVerificationCode filled. Only the label can differ. Nothing in these lines ties UserAccountMode to the other two settings, so whether they agree depends on how other code sets them. The send and the check are two halves of one exchange, and this screen should not rely on that agreement.

Take VERSION_TYPE 1, UserAccountMode 2 and a stored phone_number_text of "12345". Today the screen shows "+86 12345" and the send request carries "12345" through setMobileNum, but clickNext passes "12345" to setEmail. The server is asked about an email that no code went to, and it probably rejects a correctly typed code. With the change, the check carries "12345" through setMobileNum, like the send.

The opposite mix also goes wrong. With VERSION_TYPE 0, LoginAccountMode 2 and UserAccountMode 1, the screen displays the value stored under email_text and the send request uses setEmail. clickNext then puts that same email text into setMobileNum, because 1 is not 2. After the change it goes into setEmail.

The smallest repair would be to copy the VERSION_TYPE and LoginAccountMode branches into clickNext. I don't like that, because it adds a third copy of a rule that has already drifted once. It would also evaluate the settings afresh at submit time while phoneMail still holds the address read earlier. If the mode changed in between, the label could again mismatch the value. Moving main and getVerificationCode over to UserAccountMode is worse: it would change which address is shown and where codes go, and those two places already agree with each other.

So I want the kind of address to travel with the address itself. A boolean field, isPhone, sits next to phoneMail, and a private method, loadPhoneMail, sets both in one go: the kind from VERSION_TYPE and LoginAccountMode, then the text from phone_number_text or email_text accordingly. main calls it before it fills the views, getVerificationCode calls it before it builds the request, and clickNext only reads the pair. The expression is true when VERSION_TYPE is not 0 or LoginAccountMode is 1, which is exactly the set of cases where the present branches read the phone number.

main keeps its outer VERSION_TYPE branch, because the two phone displays differ: version type 0 cuts the country's dial code off the stored number, while the other one prints a fixed 86 in front of it. Only the inner test and the three separate reads give way to the shared ones. The hints and display strings stay as they are, and so does the country lookup. The preference is now read just before that lookup instead of after it, which makes no difference to what is displayed.

The user can submit a code without pressing the send button here, since the countdown starts as soon as the screen opens. A code has then probably already been requested by the screen that came before; DeviceConfigActivity and RemoteConfigActivity both open this one. For that path isPhone has to be right from main onwards, not only after a resend, which is why main loads the pair too. Whether the earlier screen picks the address kind by the same rule still has to be checked. A resend reloads both fields together, as it rereads phoneMail today, so a preference that changed in the meantime carries its matching kind with it.

Where the settings already agree, the check request is built as before: the same bean, the same trimmed code and the same 0xA0C6 tag. The send request keeps its values in every case, including the false passed to setCheckRepeat. The new field and method are private, so VerificationActivity_, which extends this class and calls main(), is unaffected. A few comments describe the old arrangement, namely those on phoneMail, main, getVerificationCode and the field choice in clickNext, and they need to be brought in line.

A test should pin down the pairing rather than the flag. For version type 0 with login mode 1, version type 0 with login mode 2, and a non-zero version type, it should compare the fields filled in the send and check beans and expect the same one each time, with UserAccountMode set to 1 and then to 2. It should also submit once without a resend, to cover the pair as main loads it, and once after a resend.

@@ -69,10 +69,15 @@
      */
     private boolean isSend = true;
     /**
-     * Address the code goes to: main fills it for display, getVerificationCode reads it again from
-     * preferences, and clickNext sends it with the typed code.
+     * Address the code goes to: loadPhoneMail reads it from preferences, for display in main and
+     * again in getVerificationCode, and clickNext sends it with the typed code.
      */
     private String phoneMail;
+    /**
+     * True when phoneMail is a phone number, false when it is an email. loadPhoneMail sets the two
+     * together, so the send and check requests name the same kind of address.
+     */
+    private boolean isPhone;
     @ViewById(R.id.avc_tv_get_code)
     TextView tvCode;
 
@@ -100,34 +105,33 @@
     }
 
     /**
-     * Runs once the views are bound. The display branch follows VERSION_TYPE and LoginAccountMode,
-     * the same choice getVerificationCode makes. The countdown on tvCode starts as soon as the
+     * Runs once the views are bound. The address and its kind come from loadPhoneMail, as they do
+     * in getVerificationCode; VERSION_TYPE only decides how a phone number is displayed. The
+     * countdown on tvCode starts as soon as the
      * screen opens.
      */
     @AfterViews
     void main() {
         // initData runs on a background executor, and main carries on without waiting for it.
         initData();
+        loadPhoneMail();
         if (HttpUrlConstant.VERSION_TYPE == 0) {
             // The country from the stored countryCode is used only in phone mode, to split the
             // dial code off the stored number.
             CountryBean country = CountryBean.getCountryForNameCodeFromLibraryMasterList(SharedXmlUtil.getInstance(VerificationActivity.this).read("countryCode", null));
-            if (HttpUrlConstant.LoginAccountMode == 1) {
-                phoneMail = SharedXmlUtil.getInstance(VerificationActivity.this).read("phone_number_text", null);
+            if (isPhone) {
                 // The stored number starts with the dial code, so that prefix is cut off for
                 // display: code "44" and stored "4412345" give "12345", shown as "+44 12345".
                 String subPhoneMail = phoneMail.substring(country.getPhoneCode().length());
                 tvHint.setText(R.string.transfer_verification_phone);
                 tvPhoneMail.setText("+" + country.getPhoneCode() + " " + subPhoneMail); //手机显示
             } else {
-                phoneMail = SharedXmlUtil.getInstance(VerificationActivity.this).read("email_text", null);
                 tvHint.setText(R.string.transfer_verification_mail);
                 tvPhoneMail.setText(phoneMail);
             }
         } else {
             // In any other version type only phone accounts apply, and the dial code shown is
             // fixed at 86.
-            phoneMail = SharedXmlUtil.getInstance(VerificationActivity.this).read("phone_number_text", null);
             tvHint.setText(R.string.transfer_verification_phone);
             tvPhoneMail.setText(String.format("+%s %s", "86", phoneMail)); //手机显示
         }
@@ -169,22 +173,26 @@
     }
 
     /**
-     * Builds the send request for the same target main displayed, rereading it from preferences in
-     * the same mode branches.
+     * Reads the account's address and records whether it is a phone number. LoginAccountMode
+     * counts only when VERSION_TYPE is 0; any other version type always uses the phone number.
+     */
+    private void loadPhoneMail() {
+        isPhone = HttpUrlConstant.VERSION_TYPE != 0 || HttpUrlConstant.LoginAccountMode == 1;
+        String key = isPhone ? "phone_number_text" : "email_text";
+        phoneMail = SharedXmlUtil.getInstance(VerificationActivity.this).read(key, null);
+    }
+
+    /**
+     * Builds the send request for the same target main displayed, rereading it from preferences
+     * through loadPhoneMail.
      */
     private void getVerificationCode() {
         VerificationCodeBean codeBean = new VerificationCodeBean();
-        if (HttpUrlConstant.VERSION_TYPE == 0) {
-            if (HttpUrlConstant.LoginAccountMode == 1) {// 手机
-                phoneMail = SharedXmlUtil.getInstance(VerificationActivity.this).read("phone_number_text", null);
-                codeBean.setMobileNum(phoneMail);
-            } else {// 邮箱
-                phoneMail = SharedXmlUtil.getInstance(VerificationActivity.this).read("email_text", null);
-                codeBean.setEmail(phoneMail);
-            }
-        } else {
-            phoneMail = SharedXmlUtil.getInstance(VerificationActivity.this).read("phone_number_text", null);
+        loadPhoneMail();
+        if (isPhone) {// 手机
             codeBean.setMobileNum(phoneMail);
+        } else {// 邮箱
+            codeBean.setEmail(phoneMail);
         }
         // False here; VerificationModifyAct passes true when it sends to a new address.
         codeBean.setCheckRepeat(false);// 邮箱或者手机号码是否已经注册
@@ -212,12 +220,12 @@
             return;
         }
         CheckVerificationCodeBean bean = new CheckVerificationCodeBean();
-        // The field is chosen by UserAccountMode: 2 sends phoneMail as email, any other value
-        // sends it as a mobile number.
-        if (HttpUrlConstant.UserAccountMode == 2) {
+        // isPhone was set together with phoneMail, so the check names the same kind of address as
+        // the display and the send request.
+        if (isPhone) {
+            bean.setMobileNum(phoneMail);
+        } else {
             bean.setEmail(phoneMail);
-        } else {
-            bean.setMobileNum(phoneMail);
         }
         bean.setCode(strCode);
         DialogUtil.showProgressDialog(VerificationActivity.this, null, null);
